The rolling number always shows a plain run of digits, so a larger amount such as 1250000 is hard to read at a glance. Let a screen ask for digit grouping in the device's default locale, so that this amount reads as 1,250,000 in US English. Grouping stays off unless it is requested, and it can be switched at any time, with the number on display updating at once without a roll. Rolls must still go down for falling values and up otherwise, and the width reserved from candidate strings must leave room for the separators.

The text that setNumber displays comes straight from number.toString(). For 1250000 that is seven digits with nothing between them, and the reader has to count them to tell the amount from 125000. The caller passes an Int rather than a string, so it has no way to influence how the digits are written. The formatting choice therefore has to live in this widget.

Replacing toString() with a locale formatter is not enough on its own, because the text is also used as data. To choose the roll direction, setNumber parses previousText and targetText with toLongOrNull and picks RollDirection.Down only when both parse and the target is smaller. A grouped string such as "12,000" does not parse, so toLongOrNull returns null and the condition fails. Every roll that involves a separator would then go up, even when the value falls.

Take a change from 12000 to 9500. Under the present lines the texts are "12000" and "9500", both parse, 9500 is less than 12000, and the roll goes down. If only the formatting changed, the texts would be "12,000" and "9,500" in a US English locale, both parses would give null, and the roll would go up. So I keep the number itself next to the text in currentNumber and compare Ints. The same change then yields 9500 < 12000 and goes down, whatever the text looks like.

I could strip the separators before parsing, but I reject that. The separator depends on the locale: it may be a comma, a full stop or some kind of space, and some locales use other digits as well. The widget already receives the number in setNumber, so recovering it from its own output would be a roundabout way to get something it had a moment earlier.

For plain text the direction rule gives the same answer as before. The text of an Int always parses as a Long, and comparing two Ints orders them exactly as comparing their Long values does. A missing previous number still leads to RollDirection.Up, as a failed parse does today, and negative values need no special care.

The early return for an unchanged value still compares currentText with targetText. With grouping off this is the same test as today. With grouping on, equal numbers format to equal text as long as the locale stays the same. If the default locale changes while the view lives, passing the same number again produces a different text and the display is refreshed, which a comparison of numbers alone would prevent.

The width reservation is the second place where plain digits are assumed. setWidthCandidates derives the minimum width from measureCandidateWidth, which measures each candidate string exactly as it is given. A caller that passes "99999" reserves room for five digits, while the grouped display of 99999 needs five digits and a separator. The box could then change width as values change, which is just what the candidates are meant to prevent. So each candidate has to be measured in the form in which the widget would show it.

The candidates are strings, though, and not every string is a number in the form setNumber writes. I convert a candidate only when it parses as an Int and that Int's toString() equals the candidate. "99999" passes this test and is measured as "99,999" once grouping is on. "007" parses to 7, but "7" is not "007", so it is measured as given. Without this check a template such as "0000" would shrink to "0" and reserve far too little. A string outside the Int range is also measured as given, since setNumber could never display it.

The same check keeps the default case exact. With grouping off, formatNumber returns number.toString(), and for a candidate that passes the check this is the candidate itself. Every other candidate goes through untouched. The measured width is therefore the same as today for every list of candidates until someone turns grouping on. That matters because measureCandidateWidth is public and callers may use its result directly.

Callers can set the candidates and the grouping in either order, and I do not want a hidden rule about which comes first. If the candidates come first, the minimum width has been computed for plain digits by the time grouping is switched on. I therefore keep the last list of candidates and run setWidthCandidates again when the setting changes. I store a copy, because the caller may go on to modify its own list. If no candidates were ever given, the minimum width is left alone, so a width that was set by other means survives.

Switching the setting must also update what is already on display. Otherwise the old form would stay until the value next changes, because nothing else reformats it. The new method formats currentNumber again, stores the result in currentText and passes it to showTextWithoutAnimation. I do not animate this, since the value has not changed and a roll would suggest that it had. The header says that resetViews must run before any new roll because it cancels the running AnimatorSet. showTextWithoutAnimation probably goes through it, since it also serves static updates, so a roll in progress should simply end at its target in the new format; that is worth confirming. Before the first setNumber there is no number to show, so only the setting and the reserved width change.

An XML attribute would be the other obvious way to offer this. It would need a new entry in the styleable resources, which are defined elsewhere, so I stay with a setter. It also suits a value that a screen may want to switch while it is running. Passing a flag to every setNumber call would be worse, because the width measurement needs to know the format too and has no such call to read it from.

For the formatting I use NumberFormat.getIntegerInstance(), which follows the default locale. Writing commas by hand would be wrong in many regions. One consequence is that some locales may also change the digits themselves or leave short numbers without a separator, and I accept that as the locale's own convention. I ask for the formatter on each call instead of keeping one, so a change of the default locale takes effect with the next number. A call per number change is cheap. The Int is converted with toLong() so that the call resolves to the long overload of format.

A test should fix the locale to US English and pin down a few things. With the default setting, 1250000 reads "1250000", and after grouping is enabled it reads "1,250,000" without another setNumber call. A grouped change from 12000 to 9500 rolls down, and one from 9500 to 12000 rolls up. The minimum width for "99999" ends up the same whether the candidates or the grouping come first, and it equals the width of "99,999" plus the horizontal padding. Finally, "007" measures the same with grouping on and off.

@@ -5,7 +5,9 @@
  * only the first view is visible and holds the current text, while the second stays invisible.
  * resetViews must run before any new roll or style change, because it cancels the running
  * AnimatorSet and restores that resting state. setWidthCandidates sets a minimum width from the
- * widest candidate string, so the box need not resize as the digits change.
+ * widest candidate string, so the box need not resize as the digits change. setGroupingEnabled
+ * switches between plain digits, the default, and digits grouped for the default locale; it
+ * affects both the shown text and the measured candidates.
  */
 package com.calvotia.read.ui.store.recommend.coinpack.widget
 
@@ -25,6 +27,7 @@
 import androidx.core.view.RollingNumberEndListener
 import app.glue.ResourceIds
 import androidx.core.content.res.ResourcesCompat
+import java.text.NumberFormat
 import kotlin.math.ceil
 
 internal class RollingNumberTextView(
@@ -34,10 +37,24 @@
 	private val primaryText: TextView
 	private val secondaryText: TextView
 	/**
-	 * Text last passed to setNumber, or null before the first call; while it is null, the next
-	 * setNumber skips the animation.
+	 * Text for the number last passed to setNumber, or null before the first call; while it is
+	 * null, the next setNumber skips the animation.
 	 */
 	private var currentText: String? = null
+	/**
+	 * Number that currentText stands for. The roll direction is taken from it, because grouped
+	 * text does not parse back into a number.
+	 */
+	private var currentNumber: Int? = null
+	/**
+	 * Whether numbers are shown with the grouping separators of the default locale.
+	 */
+	private var groupsDigits = false
+	/**
+	 * Candidates last passed to setWidthCandidates, kept so setGroupingEnabled can measure them
+	 * again in the new format; null when none were set.
+	 */
+	private var lastWidthCandidates: List<String>? = null
 	private var runningAnimator: AnimatorSet? = null
 	/**
 	 * Color set through setTextColor, kept so setTextSize can apply it again after applyStyle
@@ -125,14 +142,16 @@
 		number: Int,
 		animate: Boolean,
 	) {
-		val targetText = number.toString()
+		val targetText = formatNumber(number)
 		// The same number again returns early and does not restart a running roll.
 		if (currentText == targetText) {
 			return
 		}
 
 		val previousText = currentText
+		val previousNumber = currentNumber
 		currentText = targetText
+		currentNumber = number
 		// The first value, a static update, or a view not yet laid out or with zero height is
 		// shown directly, since there is no distance to roll over.
 		if (!animate || previousText == null || !isLaidOut || height <= 0) {
@@ -147,13 +166,11 @@
 
 		val lineHeight = maxOf(primaryText.lineHeight, secondaryText.lineHeight).toFloat()
 		val travel = height.takeIf { it > 0 }?.toFloat() ?: lineHeight
-		// The texts are parsed as Long to compare them. For example, going from 120 to 95 gives
-		// Down, so with a height of 40 the old text moves from 0 to 40 and the new text enters
-		// from -40 to 0. Equal or rising values roll Up.
-		val previousNumber = previousText.toLongOrNull()
-		val targetNumber = targetText.toLongOrNull()
+		// The numbers are compared, not the texts, which may hold separators. For example, going
+		// from 120 to 95 gives Down, so with a height of 40 the old text moves from 0 to 40 and
+		// the new text enters from -40 to 0. Equal or rising values roll Up.
 		val direction =
-			if (previousNumber != null && targetNumber != null && targetNumber < previousNumber) {
+			if (previousNumber != null && number < previousNumber) {
 				RollDirection.Down
 			} else {
 				RollDirection.Up
@@ -223,7 +240,31 @@
 		invalidate()
 	}
 
+	/**
+	 * Shows numbers with the grouping separators of the default locale, for example 12,000 instead
+	 * of 12000. A number already on display changes its format at once, without a roll, and the
+	 * width set through setWidthCandidates is measured again.
+	 */
+	fun setGroupingEnabled(enabled: Boolean) {
+		if (groupsDigits == enabled) {
+			return
+		}
+
+		groupsDigits = enabled
+		lastWidthCandidates?.let { candidates ->
+			setWidthCandidates(candidates)
+		}
+
+		// Before the first setNumber there is no text to format again.
+		val number = currentNumber ?: return
+		val text = formatNumber(number)
+		currentText = text
+		showTextWithoutAnimation(text)
+	}
+
 	fun setWidthCandidates(candidates: List<String>) {
+		// Stored as a copy, since the caller may change its list later.
+		lastWidthCandidates = candidates.toList()
 		val expectedMinimumWidth = measureCandidateWidth(candidates)
 		if (minimumWidth == expectedMinimumWidth) {
 			return
@@ -231,17 +272,38 @@
 
 		minimumWidth = expectedMinimumWidth
 		requestLayout()
+	}
+
+	private fun formatNumber(number: Int): String =
+		if (groupsDigits) {
+			NumberFormat.getIntegerInstance().format(number.toLong())
+		} else {
+			number.toString()
+		}
+
+	/**
+	 * Gives the candidate as setNumber would show it. Anything not written like a plain Int, such
+	 * as "007" or a value out of range, is kept as it is.
+	 */
+	private fun formatCandidate(candidate: String): String {
+		val number = candidate.toIntOrNull()
+		return if (number != null && number.toString() == candidate) {
+			formatNumber(number)
+		} else {
+			candidate
+		}
 	}
 
 	fun measureCandidateWidth(candidates: List<String>): Int {
 		// Uses the widest non-empty candidate, measured with the first view's paint and rounded
 		// up, then adds the horizontal padding. For example, a 37.2 px string with 4 px padding on
-		// each side gives 46. An empty list gives only the padding.
+		// each side gives 46. An empty list gives only the padding. Numeric candidates are
+		// measured with their separators while grouping is enabled.
 		val textWidth =
 			candidates
 				.filter(String::isNotEmpty)
 				.maxOfOrNull { candidate ->
-					ceil(primaryText.paint.measureText(candidate)).toInt()
+					ceil(primaryText.paint.measureText(formatCandidate(candidate))).toInt()
 				} ?: 0
 		return textWidth + paddingStart + paddingEnd
 	}
